The More tab has three rows that open the shared web-view screen: FAQs, the privacy policy and the terms of use. The tests open only the FAQ page and check what it loads. For the other two they stop at the extras of the intent, so a page that shows the wrong address would pass. Please have the tests follow all three rows through to the address the page really loads, including a page that is opened again after another one. A page left open by one check must not satisfy the next. Keep every existing check.

The loop in `pagesFromMore` goes over three rows: FAQs, privacy policy and terms of use. For each it takes the intent from `started`, compares the component with `MoreWebViewActivity`, and compares the `screenTitle` and `webviewUrl` extras with the row's label and address. That proves the tab hands over the right data, but says nothing about what the screen does with it.

Only the FAQ page goes further. At the end of the test its row is tapped a second time, the activity is built, and `lastLoadedUrl` on the web view's shadow is compared with `R.string.more_faqs_url`. The privacy policy and the terms of use never get that far, although their addresses are in the loop already.

Take a concrete fault: `MoreWebViewActivity` ignores `webviewUrl` and always loads the FAQ address. Under the present lines the privacy intent still carries `R.string.privacy_policy_web_url`, so the loop passes. The one page that is built is the FAQ page, and it loads the address expected of it, so the test stays green. Under the new lines the privacy page is built as well. The expected value is the text of `R.string.privacy_policy_web_url`, the loaded value is the text of `R.string.more_faqs_url`, and the comparison fails with the row's label in the message.

The obvious small step is to build the activity inside the existing loop and repeat the two FAQ statements there. That isn't sound by itself. The readiness wait looks for a node tagged `privacy_title`, and I have to assume all three pages carry that same tag, since they share one activity. If the FAQ page were still open when the privacy page was built, the wait could be satisfied by the FAQ page's title, and the web view would be searched for before the privacy page was ready.

So each page has to be closed before the next one opens. I put that into `onScreen`, which builds an activity from an intent, hands it to a block of checks, and then runs `pause`, `stop` and `destroy` on its controller. The closing sits in a `finally`, so a failed check doesn't leave its page open for the next test. `setup` stays outside the `try`, because if the screen fails to come up I want that failure reported as it is.

Destroying the activity should take its nodes out of the Compose tree, but I don't want to rely on that having happened by the next line. After `onScreen` returns, `checkWebPage` waits until no node tagged `privacy_title` is left. From then on, the next appearance of the tag can only come from the page that has just been built.

Closing also helps the taps. A web page probably shows its row's label as its title, so while one is open the same text may exist both on the page and in the More tab. With the page gone, a second tap on the same label can only find the row. That matters for the case where a page is opened again.

The address check itself stays scoped to one window. `webViewIn` starts from the `decorView` of the activity passed to the checks, so a web view in any other activity can't be picked up. It returns null if it finds none, and the present code passes that null straight to `shadowOf`. I add an `assertNotNull` with the row's label before it, so a page without a web view fails with a readable message.

The class check, now made by three separate assertions, moves into `startedFor`, which calls `started` and then compares the component's class name with the expected screen. The web pages, the rewards page and How it Works all use it. It runs before the extras are compared and before anything is built, so an intent for the wrong screen is reported as exactly that and not as missing extras. I keep `started` itself unchanged, because system intents such as a phone call have no screen of ours to name.

The pairs of label and address leave the loop header and become the `webPages` list of small `WebPage` objects. Two tests need them now, and named fields read better than `first` and `second`. A `Pair` list would work as well, but both values are `Int` resource ids, so a swapped pair would compile without complaint. The names at least make such a swap easier to spot.

I split the web pages from `pagesFromMore` into two tests of their own. The first walks all of `webPages`. The second opens the first page, then the second, then the first again, and expects each to load its own address. The present test taps the FAQ row twice but builds the page only the second time, so it never shows that a page which was really opened and closed can be opened once more. The new test covers that, and it keeps the repeated FAQ tap that the old test contained.

The test names need some care. A sign-out test leaves its screens running, and it has to stay last in the class, where the order follows the method names. A name starting with `webPages` would sort behind `signOut` and run into those leftovers. Both new names therefore start with `pagesOnTheWeb`, and a comment above them gives the reason, so that a later rename doesn't break the order by accident.

The rewards page keeps what it has today, the check that its intent names `LoyaltyRewardsDetailsActivity`. Building it probably needs reward data behind it, which is a separate question from the web addresses. How it Works is still built and still has to show its title. It only goes through `onScreen` now, so it is closed afterwards as well. The file's opening comment describes how screens are built by hand, so it should also mention the closing and the sign-out exception.

What the tests should pin down is then clear for every web row: the tap starts `MoreWebViewActivity`, the extras carry the row's label and address, the page comes up, and its own web view is given that same address. I don't compare the text of the title node. The `screenTitle` extra is checked, but how the page formats it still has to be looked at before a test depends on it.

@@ -4,10 +4,13 @@
  * Started activities are read off Robolectric's shadow of the BottomNavActivity, so openMore
  * empties that queue first and started() pops one intent per tap. A screen that a started intent
  * would show is built by hand with Robolectric.buildActivity, because Robolectric only records the
- * start.
+ * start. onScreen does this for the pages and closes each one after its checks, so that no page is
+ * still open when the next one is built. The sign-out test builds MainActivity itself and leaves it
+ * open.
  */
 package com.miretra.tenfour.ui.more
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -37,6 +40,7 @@
 import com.miretra.tenfour.ui.more.view.HowItWorksActivity
 import com.miretra.tenfour.ui.webView.MoreWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Rule
@@ -67,6 +71,19 @@
      */
     private lateinit var activity: BottomNavActivity
 
+    /** A More row that opens the shared web-view screen: its label and the address it passes. */
+    private class WebPage(val label: Int, val url: Int)
+
+    /**
+     * The rows that share one web-view screen and differ only in the screenTitle and webviewUrl
+     * extras. Each entry maps a row label to the address resource that its page must load.
+     */
+    private val webPages = listOf(
+        WebPage(R.string.more_faqs, R.string.more_faqs_url),
+        WebPage(R.string.more_privacy_policy, R.string.privacy_policy_web_url),
+        WebPage(R.string.more_terms_of_use, R.string.terms_of_use_web_url),
+    )
+
     private fun text(id: Int) = shell.text(id)
 
     // A click through semantics: the list runs on under the bottom bar, where a scrolled-to row may sit.
@@ -90,11 +107,57 @@
     }
 
     /**
+     * Taps [text] as [started] does and returns the intent, after checking that it names [screen].
+     * For rows that open a screen of the app, not one of the system's.
+     */
+    private fun startedFor(screen: Class<out Activity>, text: String): Intent {
+        val intent = started(text)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
      * Depth-first search for the first WebView in a view tree. A view that is a WebView returns
      * itself, a ViewGroup asks its children in order, and any other view gives null.
      */
     private fun webViewIn(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::webViewIn)
+
+    /**
+     * Builds [screen] from [intent], runs [checks] on it and destroys it. It is destroyed after a
+     * failed check too, so that it does not go on running into the next test.
+     */
+    private fun <A : Activity> onScreen(screen: Class<A>, intent: Intent, checks: (A) -> Unit) {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        try {
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Follows the row of [page] from the tap to the loaded address: the intent's screen and extras,
+     * then the page built from that intent. The page is closed again when this returns.
+     */
+    private fun checkWebPage(page: WebPage) {
+        val label = text(page.label)
+        val url = text(page.url)
+        val intent = startedFor(MoreWebViewActivity::class.java, label)
+        assertEquals(label to url, intent.getStringExtra("screenTitle") to intent.getStringExtra("webviewUrl"))
+        onScreen(MoreWebViewActivity::class.java, intent) { opened ->
+            // The page counts as ready once a node tagged privacy_title appears. Its web view is
+            // then found by walking the views of its own window.
+            shell.waitFor { shell.tagged("privacy_title") }
+            val webView = webViewIn(opened.window.decorView)
+            assertNotNull("no web view on the page of $label", webView)
+            // lastLoadedUrl on Robolectric's WebView shadow holds the address last given to the
+            // view to load.
+            assertEquals("address loaded for $label", url, shadowOf(webView).lastLoadedUrl)
+        }
+        // The pages share the tag, so the title must be gone before the next page waits for it.
+        shell.waitFor { !shell.tagged("privacy_title") }
+    }
 
     @Test
     fun profileHeaderShowsTheUserFromTheServer() {
@@ -161,27 +224,29 @@
     @Test
     fun pagesFromMore() {
         openMore()
-        // Three rows share one web-view screen and differ only in the screenTitle and webviewUrl
-        // extras. Each pair maps a row label to the address resource it must pass.
-        for ((label, url) in listOf(R.string.more_faqs to R.string.more_faqs_url, R.string.more_privacy_policy to R.string.privacy_policy_web_url, R.string.more_terms_of_use to R.string.terms_of_use_web_url)) {
-            val page = started(text(label))
-            assertEquals(MoreWebViewActivity::class.java.name, page.component?.className)
-            assertEquals(text(label) to text(url), page.getStringExtra("screenTitle") to page.getStringExtra("webviewUrl"))
-        }
-        assertEquals(LoyaltyRewardsDetailsActivity::class.java.name, started(text(R.string.more_rewards)).component?.className)
-        val howItWorks = started(text(R.string.more_how_it_works))
-        assertEquals(HowItWorksActivity::class.java.name, howItWorks.component?.className)
+        // The rewards page is checked by its intent alone.
+        startedFor(LoyaltyRewardsDetailsActivity::class.java, text(R.string.more_rewards))
+        val howItWorks = startedFor(HowItWorksActivity::class.java, text(R.string.more_how_it_works))
         // How it Works is built from its intent to check that it renders its title.
-        Robolectric.buildActivity(HowItWorksActivity::class.java, howItWorks).setup()
-        shell.waitFor("How it Works")
-        // The FAQ page: its title, and the web view loading its address.
-        val faq = Robolectric.buildActivity(MoreWebViewActivity::class.java, started(text(R.string.more_faqs))).setup().get()
-        // The FAQ page counts as ready once a node tagged privacy_title appears. Its web view is
-        // then found by walking the window's views.
-        shell.waitFor { shell.tagged("privacy_title") }
-        // lastLoadedUrl on Robolectric's WebView shadow holds the address last given to the view
-        // to load.
-        assertEquals(text(R.string.more_faqs_url), shadowOf(webViewIn(faq.window.decorView)).lastLoadedUrl)
+        onScreen(HowItWorksActivity::class.java, howItWorks) { shell.waitFor("How it Works") }
+    }
+
+    // The names of the two web page tests start with "pages" to sort ahead of the sign-out test,
+    // which has to run last in the class.
+
+    @Test
+    fun pagesOnTheWebLoadTheirOwnAddresses() {
+        openMore()
+        webPages.forEach(::checkWebPage)
+    }
+
+    @Test
+    fun pagesOnTheWebOpenAgainAfterAnother() {
+        openMore()
+        // The first page comes back after the second one, and must load its own address again and
+        // not the one of the page shown in between.
+        val (first, second) = webPages
+        for (page in listOf(first, second, first)) checkWebPage(page)
     }
 
     @Test
